The order hint banner that appears when a push arrives stays on screen until someone taps it, and tapping only hides it. A courier who is looking at the other tab has to find the order by hand. If the courier never taps, the banner keeps covering the screen long after the push. The wanted behaviour has two parts. The banner should hide by itself a few seconds after the latest push. Tapping it should also open the tab the message is about: a new order opens 待接单, and a chase, an assignment or a near-timeout opens 已接单. The title bar must show that tab as active.

Today, onMessageResponse reads the type field from the push, hands it to a new SoundPlayer and passes the int that playSound returns to showOrderHint. showOrderHint maps codes 0, 1, 2 and 4 to a text, makes hintView visible and sets the text. Code 3, and any code that is not listed, leaves the banner as it is. The only way the banner goes away is the click listener set in initViews, which sets hintView to GONE and does nothing else.

This gives two gaps. First, nothing ever hides the banner on its own, so a single push leaves it up for as long as the activity lives. Second, the banner is about orders, but tapping it does not take the courier to them. The two center tabs of the title bar are the only route to the orders, and their styling and fragment switch are written inline, twice, inside the two anonymous listeners in initTitleBar. So there is no one call that both selects a tab visually and swaps the fragment, and the banner has nothing to reuse.

I will first lift the tab selection out of those listeners into one public method, selectTab(int). For tab 0 it makes the left view visible, hides the right one, sets the left text to color_black_333333 and the right to color_gray_bbbbbb, then calls switchFragment(0). For tab 1 it does the mirror image and calls switchFragment(1). This is exactly what the two listeners run today, so tapping either tab behaves as before. Any other tab value returns without touching the title bar or committing a transaction. That differs from calling switchFragment directly, which would commit an empty transaction, but it matters little because selectTab is new and only receives 0 or 1.

I could call switchFragment from the banner and leave the title bar alone. That would put the wrong tab in bold over the fragment, because switchFragment does not know about the title bar. It would also mean writing the styling a third time. Pulling both pieces into one method is the smaller and safer route. The anonymous listeners shrink to one call each.

Next, showOrderHint has to remember which tab each message belongs to. Code 1 ("有新订单啦") is a new order waiting to be grabbed, so it maps to tab 0. Code 2 ("有新订单分配") is an order assigned to the courier, code 0 is a user chasing an order, and code 4 is an order close to timing out. All three are probably about orders already held by the courier, so they map to tab 1. I keep the target in a field, hintTargetTab, which starts at 0. The click listener reads it when the banner is tapped. Because each new push overwrites it, a tap always follows the text currently shown.

I rewrite the method so each branch only picks the text and the target tab, and one tail shows the banner. Code 3 and unknown codes fall into a final else that returns early. The banner, its text and hintTargetTab therefore stay untouched for them, just as the banner does today. I keep the existing 类型3不提示 remark there, widened to say that other codes are not shown either. The texts stay character for character, and the tail still sets the visibility before the text.

For the auto-hide I use View.postDelayed on hintView with a Runnable held in a final field. This needs no new import and no Handler, and the runnable runs on the view's own thread. Before posting, showOrderHint calls removeCallbacks with the same runnable. Pushes that arrive back to back therefore restart the countdown instead of stacking timers, and a timer from an earlier push cannot hide a banner that was just refreshed. The delay is a constant, ORDER_HINT_DURATION_MS, set to 8000, long enough to read a short line. showOrderHint already touches hintView, so it is already expected to run on the main thread; probably the dispatcher set in onCreate delivers there.

The click listener in initViews becomes three steps. It cancels the pending hide, sets hintView to GONE as before, and calls selectTab(hintTargetTab). Selecting the tab that is already active still goes through switchFragment, which builds a new fragment instance. That works as a refresh, and a refresh is what a courier wants after a push about new or changed orders. I also considered switching tabs automatically the moment a push arrives, without waiting for a tap. I rejected that because it would pull the list away from someone who is in the middle of handling an order.

onDestroy has to cancel the runnable too, so that nothing fires against a destroyed screen. I put a removeCallbacks call there, guarded by a null check on hintView, ahead of the existing stop of the location manager. I also extend the comment there so that it names the hint timer along with the location manager and the sound player.

The javadoc on showOrderHint currently says the banner hides only when tapped. That becomes false, so I rewrite it to describe the code-to-text mapping, the target tab for each code, the restarting timer and what a tap does. The comment on initTitleBar still holds as written, because the tabs still mark themselves active, grey the other and swap the fragment.

Here is a first example: a push for which playSound returns 1 while the courier is on 已接单. Today hintView shows "有新订单啦，请注意查看！" and stays there. A tap hides it, and the 已接单 fragment and bold right tab remain. With the new lines, the same text shows and hintTargetTab becomes 0. The banner hides by itself after 8000 ms unless tapped. A tap within that time hides it, turns the left tab black, greys the right tab, and replaces the container with a fresh WaitOrderFragment.

A second example: a push returning 4, then another returning 3 two seconds later. Today the first shows "有订单即将超时，请注意查看" and the second changes nothing. With the new lines the first shows the same text, sets the target to 1 and starts the 8000 ms countdown. The second returns early, so the text, the target and the countdown all stay. The banner still hides about six seconds after the second push. If a code-0 push arrives instead, the countdown starts again from 8000 ms and the target stays 1.

Callers are unaffected. The fragments still call updateToDoCount and updateDoneCount, whose bodies do not change. MainPresenter still calls its show and dismiss methods. switchFragment keeps its signature and body. initTitleBar and initViews keep their public names, and the only addition to the public surface is selectTab.

A test should pin several things down. For each of the codes 0, 1, 2 and 4, the text shown and the tab opened on tap should match the mapping. Code 3 should leave a visible banner and its target untouched. A tap should leave the title bar's active tab consistent with the fragment in the container. Advancing the main looper by 8000 ms after a push should hide the banner. A second push at 5000 ms should keep it visible until 13000 ms. Tapping either title tab should still produce the same colors and fragment as before.

@@ -102,6 +102,25 @@
      */
     private SoundPlayer soundPlayer;
     private App app;
+    /**
+     * How long an order hint stays on screen after the latest push before it hides by itself.
+     */
+    private static final long ORDER_HINT_DURATION_MS = 8000;
+    /**
+     * Tab opened when the order hint is tapped: 0 for 待接单, 1 for 已接单. Set by showOrderHint.
+     */
+    private int hintTargetTab = 0;
+    /**
+     * Hides the order hint when its display time runs out; rescheduled on every shown hint.
+     */
+    private final Runnable hideOrderHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,24 +198,35 @@
 
     /**
      * Maps the playSound code to banner text: 0 a user chasing an order, 1 a new order, 2 an
-     * assigned order, 4 an order near timeout. Code 3 and any other value leave the banner as it
-     * is, and the banner hides only when tapped.
+     * assigned order, 4 an order near timeout. Code 1 points the banner at the pending tab, the
+     * others at the accepted tab. Code 3 and any other value leave the banner, its tab and its
+     * timer as they are. A shown banner hides by itself ORDER_HINT_DURATION_MS after the latest
+     * push; tapping it hides it at once and opens its tab.
      */
     public void showOrderHint(int messageType) {
+        String text;
+        int targetTab;
         if (messageType == 0) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("有用户催单，请尽快送达！");
+            text = "有用户催单，请尽快送达！";
+            targetTab = 1;
         } else if (messageType == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("有新订单啦，请注意查看！");
+            text = "有新订单啦，请注意查看！";
+            targetTab = 0;
         } else if (messageType == 2) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("有新订单分配，请注意查看");
-        } else if (messageType == 3) {//类型3不提示
+            text = "有新订单分配，请注意查看";
+            targetTab = 1;
         } else if (messageType == 4) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText("有订单即将超时，请注意查看");
-        }
+            text = "有订单即将超时，请注意查看";
+            targetTab = 1;
+        } else {//类型3及其他类型不提示
+            return;
+        }
+        hintTargetTab = targetTab;
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(text);
+        // Restart the countdown so back-to-back pushes keep the latest hint up for the full time.
+        hintView.removeCallbacks(hideOrderHintRunnable);
+        hintView.postDelayed(hideOrderHintRunnable, ORDER_HINT_DURATION_MS);
     }
 
     @Override
@@ -242,11 +272,7 @@
                 .setCenterLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        titleBar.setCenterLeftViewVisible(true)
-                                .setCenterRightViewVisible(false)
-                                .setCenterLeftTextColor(R.color.color_black_333333)
-                                .setCenterRightTextColor(R.color.color_gray_bbbbbb);
-                        switchFragment(0);
+                        selectTab(0);
                     }
                 })
                 .setCenterRightText("已接单")
@@ -255,11 +281,7 @@
                 .setCenterRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        titleBar.setCenterLeftViewVisible(false)
-                                .setCenterRightViewVisible(true)
-                                .setCenterLeftTextColor(R.color.color_gray_bbbbbb)
-                                .setCenterRightTextColor(R.color.color_black_333333);
-                        switchFragment(1);
+                        selectTab(1);
                     }
                 })
                 .setRightIcon2(R.mipmap.msg)
@@ -332,7 +354,10 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap dismisses the hint at once and opens the tab the message is about.
+                hintView.removeCallbacks(hideOrderHintRunnable);
                 hintView.setVisibility(View.GONE);
+                selectTab(hintTargetTab);
             }
         });
 
@@ -360,6 +385,27 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the given tab active in the title bar, greys the other and shows its fragment; 0 is
+     * 待接单 and 1 is 已接单. Any other value does nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab == 0) {
+            titleBar.setCenterLeftViewVisible(true)
+                    .setCenterRightViewVisible(false)
+                    .setCenterLeftTextColor(R.color.color_black_333333)
+                    .setCenterRightTextColor(R.color.color_gray_bbbbbb);
+        } else if (tab == 1) {
+            titleBar.setCenterLeftViewVisible(false)
+                    .setCenterRightViewVisible(true)
+                    .setCenterLeftTextColor(R.color.color_gray_bbbbbb)
+                    .setCenterRightTextColor(R.color.color_black_333333);
+        } else {
+            return;
+        }
+        switchFragment(tab);
     }
 
     /**
@@ -545,8 +591,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the location manager started in onCreate and frees the last sound player; the
-        // WebSocket service is not stopped here.
+        // Stops the location manager started in onCreate, cancels a pending hint timeout and frees
+        // the last sound player; the WebSocket service is not stopped here.
+        if (hintView != null) {
+            hintView.removeCallbacks(hideOrderHintRunnable);
+        }
         if (App.getInstance().locationManager != null) {
             App.getInstance().locationManager.stop();
         }
